The group system-message registry sorts its commands into six topics (group info, grade, role, invitation, join request and member), but only in its private helpers. Code that wants to treat one topic alike, such as all invitations, has to repeat the command strings or guess from prefixes, and GRP_MB_ROLE_CHANGED shows that prefixes mislead.

Once registration has run, callers should be able to ask the registry which topic a command belongs to, and which commands make up a topic. An unknown command should have no topic. The presenter mapping handed to DataCenter must stay exactly as it is.

The registry's helpers already sort the commands by subject. One puts the three group lifecycle commands, one the five member commands, one the three invitations, one the two grade directions, one the five role commands and one the three join-request commands. That sorting is real knowledge about the messages, but it lives only in which private method a put happens to stand in. Each put stores a command string and a presenter class in classMap, and at that point the topic is gone.

So the registry can say which presenter renders a command, by way of the map it gives to DataCenter, but it cannot say what the command is about. Code that wants to handle all invitations in one way, say to collect them on a separate screen, has to write out NTF_GRP_INVITE, NTF_GRP_INVITE_ACCEPTED and NTF_GRP_INVITE_REFUSED again. A second list like that goes stale as soon as a helper gains a command, and nothing would point it out.

The tempting shortcut is to read the topic off the command's prefix, and the present strings show why that fails. GRP_MB_ADDED, GRP_MB_DELETED and GRP_MB_EXIT are member commands, but GRP_MB_ROLE_CHANGED and GRP_MB_GRD_CHANGED carry the same GRP_MB_ prefix and stand with the role commands. In the other direction, NTF_GRP_MB_DELETED belongs with the members although it begins like the invitations and the join requests. NTF_GRP_DISMISSED begins with NTF_GRP_ too, yet it sits with group creation. The only reliable source is the helper that registers the command.

I therefore want the topic recorded at the moment of registration, next to the presenter. I add a nested public enum, Topic, with one constant per helper: INFO, GRADE, ROLE, INVITE, REQUEST and MEMBER. An enum suits this better than string labels, because the set is closed, a misspelt topic does not compile, and a caller can switch over it. I nest it in the registry because the topics mean nothing apart from these commands.

The record itself is a second map, topicMap, from command to Topic. I considered changing the value type of classMap to a small holder with both presenter and topic, but classMap is passed as it is to registerMessageClasses, and its type there is Map<String, Class>. A holder would force me to build a separate map for that call, or to change what DataCenter takes. Keeping classMap untouched and placing the topics beside it leaves that hand-over exactly as it stands.

Two maps can drift apart if each helper has to fill both, so no helper touches either map directly any more. They all go through one private method, register, which takes the topic, the command and the presenter and does both puts. A command added later cannot get a presenter without also being given a topic, because the signature demands it. This is the main reason I rewrite all twenty-one puts instead of adding a separate block of topic assignments somewhere else, which would be just another copy of the list.

The other route would be six separate maps or sets, one per topic, with classMap assembled from them. That makes listing a topic trivial but makes finding the topic of one command a search through six collections, and it would reshape how the presenter map is filled. With twenty-one commands the cost of either direction is negligible, so I choose the shape that disturbs the existing mapping least. Finding a topic is a plain map lookup, and listing a topic is a short loop over topicMap.

Two public methods expose this. getTopic takes a command and returns its Topic. getCommands takes a Topic and returns the commands in a fresh HashSet. Returning a new set each time means a caller may remove entries from it or keep it without reaching into the registry. The set has no particular order, and I say so in the comment, since nothing in the message handling here depends on one and I do not want callers to start relying on the order of a HashMap.

The edge case that matters most is timing. Both maps start empty and are filled only when registerAll runs, so before that getTopic returns null for every command and getCommands returns an empty set. I could fill the topics in the constructor, but then the registry would claim to know commands whose presenters have not been registered yet, which seems a worse answer. An unknown command, such as a hypothetical GRP_OTHER, also gives null after registration. I use null and no seventh constant, because a constant for unknown commands would show up in every switch and could be passed to getCommands, where it has no sensible meaning.

Running registerAll a second time stays harmless. The comment on classMap already says that the same 21 entries are put again and the same map is registered again. topicMap behaves the same way: each put replaces a topic with an equal one, so neither the size nor the answers change. If someone ever registers one command in two helpers, the later call wins in both maps together, so the presenter and the topic at least still come from the same helper.

GRP_MB_ROLE_CHANGED makes a good example. Under the present lines, registerRoleMessages puts it with MemberRoleChangedPresenter.class and nothing else is kept. Under the new lines the same presenter goes into classMap under the same key, and getTopic("GRP_MB_ROLE_CHANGED") returns Topic.ROLE. Someone guessing from the prefix would have called it a member message.

Listing works the same way. Today there is no call that yields the grade commands. Once registration has run, getCommands(Topic.GRADE) returns a set holding GRP_GRADE_UP and GRP_GRADE_DOWN, and getCommands(Topic.MEMBER) returns GRP_MB_ADDED, GRP_MB_DELETED, GRP_MB_EXIT, NTF_GRP_MB_DELETED and NTF_GRP_MB_EXIT, without the two GRP_MB_ commands that belong to roles.

Thread safety does not change much, but it deserves a thought. Both maps are plain HashMaps and the new lookups read without a lock. Registration probably happens once at start-up, before any message is handled, and then reading without a lock is fine. Whether some caller asks for a topic while registerAll is still running on another thread has to be checked before the lookups are used that early. I do not add locking for a situation that may not exist.

A test should call registerAll and then pin down the size of each topic: three for INFO, two for GRADE, five for ROLE, three for INVITE, three for REQUEST and five for MEMBER, which adds up to 21. It should check that GRP_MB_ROLE_CHANGED and GRP_MB_GRD_CHANGED give ROLE, that an unknown command gives null, that clearing a returned set leaves the next answer intact, and that a second registerAll changes none of this. The class comment at the top also needs a sentence about the topics, including that DataCenter still receives only the presenter map.

@@ -3,7 +3,8 @@
  * them, then hands the whole map to DataCenter. registerAll fills the map through six topic
  * helpers and only then registers it, so nothing reaches DataCenter before that call. All 21 keys
  * are distinct across the helpers, so the order in which the helpers run does not change the final
- * map.
+ * map. Each helper also records the topic of its commands, which getTopic and getCommands answer
+ * from once registerAll has run. DataCenter receives only the command-to-presenter map.
  */
 package com.nd.module_im.group.sysmsg;
 
@@ -32,9 +33,30 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SysMsgRegistry {
+
+    /**
+     * What a command is about. The topic is given by the helper that registers the command and
+     * cannot be read off the prefix: GRP_MB_ROLE_CHANGED belongs to ROLE, not to MEMBER.
+     */
+    public enum Topic {
+        //群消息
+        INFO,
+        //群等级
+        GRADE,
+        //群角色
+        ROLE,
+        //邀请进群
+        INVITE,
+        //审核
+        REQUEST,
+        //群成员
+        MEMBER
+    }
 
     private static SysMsgRegistry instance = new SysMsgRegistry();
 
@@ -56,6 +78,12 @@
      */
     private Map<String, Class> classMap = new HashMap<>();
 
+    /**
+     * Topic of each command in classMap. Both maps are filled together by register, so they always
+     * hold the same keys.
+     */
+    private Map<String, Topic> topicMap = new HashMap<>();
+
     public void registerAll() {
         //群消息：3个
         registerGroupCreateMessages();
@@ -81,12 +109,42 @@
     }
 
     /**
+     * Returns the topic of a command, or null if registerAll has not run yet or no helper
+     * registers the command.
+     */
+    public Topic getTopic(String command) {
+        return topicMap.get(command);
+    }
+
+    /**
+     * Returns the commands of a topic as a new set in no particular order. The set is empty until
+     * registerAll has run, and changing it does not affect the registry.
+     */
+    public Set<String> getCommands(Topic topic) {
+        Set<String> commands = new HashSet<>();
+        for (Map.Entry<String, Topic> entry : topicMap.entrySet()) {
+            if (entry.getValue() == topic) {
+                commands.add(entry.getKey());
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Puts one command into both maps, so that no presenter is registered without a topic.
+     */
+    private void register(Topic topic, String command, Class presenter) {
+        classMap.put(command, presenter);
+        topicMap.put(command, topic);
+    }
+
+    /**
      * Group lifecycle commands: creation, info change, and the dismissal notice.
      */
     private void registerGroupCreateMessages() {
-        classMap.put("GRP_CREATED", GroupCreatedPresenter.class);
-        classMap.put("GRP_INFO_CHANGED",GroupInfoChangedPresenter.class);
-        classMap.put("NTF_GRP_DISMISSED",GroupDismissedPresenter.class);
+        register(Topic.INFO, "GRP_CREATED", GroupCreatedPresenter.class);
+        register(Topic.INFO, "GRP_INFO_CHANGED", GroupInfoChangedPresenter.class);
+        register(Topic.INFO, "NTF_GRP_DISMISSED", GroupDismissedPresenter.class);
     }
 
     /**
@@ -95,15 +153,15 @@
      */
     private void registerMemberMessages() {
         // 群成员加入
-        classMap.put("GRP_MB_ADDED",MemberAddedPresenter.class);
+        register(Topic.MEMBER, "GRP_MB_ADDED", MemberAddedPresenter.class);
         // 群成员删除
-        classMap.put("GRP_MB_DELETED", MemberDeletedPresenter.class);
+        register(Topic.MEMBER, "GRP_MB_DELETED", MemberDeletedPresenter.class);
         // 群成员退出
-        classMap.put("GRP_MB_EXIT",MemberExitPresenter.class);
+        register(Topic.MEMBER, "GRP_MB_EXIT", MemberExitPresenter.class);
         // 群成员删除通知
-        classMap.put("NTF_GRP_MB_DELETED", MemberDeletedNotifyPresenter.class);
+        register(Topic.MEMBER, "NTF_GRP_MB_DELETED", MemberDeletedNotifyPresenter.class);
         // 群成员退出通知
-        classMap.put("NTF_GRP_MB_EXIT", MemberExitNotifyPresenter.class);
+        register(Topic.MEMBER, "NTF_GRP_MB_EXIT", MemberExitNotifyPresenter.class);
     }
 
     /**
@@ -111,9 +169,9 @@
      * outcomes.
      */
     private void registerInviteMessages() {
-        classMap.put("NTF_GRP_INVITE",InvitePresenter.class);
-        classMap.put("NTF_GRP_INVITE_ACCEPTED",InviteAcceptedPresenter.class);
-        classMap.put("NTF_GRP_INVITE_REFUSED",InviteRefusedPresenter.class);
+        register(Topic.INVITE, "NTF_GRP_INVITE", InvitePresenter.class);
+        register(Topic.INVITE, "NTF_GRP_INVITE_ACCEPTED", InviteAcceptedPresenter.class);
+        register(Topic.INVITE, "NTF_GRP_INVITE_REFUSED", InviteRefusedPresenter.class);
     }
 
     /**
@@ -121,9 +179,9 @@
      */
     private void registerGradeMessages() {
         //群等级提升
-        classMap.put("GRP_GRADE_UP",GradeUpPresenter.class);
+        register(Topic.GRADE, "GRP_GRADE_UP", GradeUpPresenter.class);
         //群等级下降
-        classMap.put("GRP_GRADE_DOWN",GradeDownPresenter.class);
+        register(Topic.GRADE, "GRP_GRADE_DOWN", GradeDownPresenter.class);
     }
 
     /**
@@ -132,15 +190,15 @@
      */
     private void registerRoleMessages() {
         //群角色重置
-        classMap.put("GRP_ROLE_RESET",RoleResetPresenter.class);
+        register(Topic.ROLE, "GRP_ROLE_RESET", RoleResetPresenter.class);
         //群角色名称修改
-        classMap.put("GRP_ROLE_NAME_CHANGED",RoleNameChangedPresenter.class);
+        register(Topic.ROLE, "GRP_ROLE_NAME_CHANGED", RoleNameChangedPresenter.class);
         //群角色权限设置
-        classMap.put("GRP_ROLE_PERM_CHANGED",RolePermChangedPresenter.class);
+        register(Topic.ROLE, "GRP_ROLE_PERM_CHANGED", RolePermChangedPresenter.class);
         //群成员角色修改
-        classMap.put("GRP_MB_ROLE_CHANGED",MemberRoleChangedPresenter.class);
+        register(Topic.ROLE, "GRP_MB_ROLE_CHANGED", MemberRoleChangedPresenter.class);
         //群成员等级修改
-        classMap.put("GRP_MB_GRD_CHANGED",MemberGradeChangedPresenter.class);
+        register(Topic.ROLE, "GRP_MB_GRD_CHANGED", MemberGradeChangedPresenter.class);
     }
 
     /**
@@ -148,11 +206,11 @@
      */
     private void registerRequestMessages() {
         //管理员拒绝用户加群申请
-        classMap.put("NTF_GRP_REQUEST_REFUSED",RequestRefusedPresenter.class);
+        register(Topic.REQUEST, "NTF_GRP_REQUEST_REFUSED", RequestRefusedPresenter.class);
         //管理员同意用户加群申请
-        classMap.put("NTF_GRP_REQUEST_ACCEPTED",RequestAcceptedPresenter.class);
+        register(Topic.REQUEST, "NTF_GRP_REQUEST_ACCEPTED", RequestAcceptedPresenter.class);
         //管理员审核进群请求
-        classMap.put("NTF_GRP_REQUEST",RequestPresenter.class);
+        register(Topic.REQUEST, "NTF_GRP_REQUEST", RequestPresenter.class);
     }
 
 }
